The code that builds the group member list repeats itself. The owner and manager branches carry the same labelling and heading steps, the managers and ordinary members repeat the same sort comparison, and the rule for when a row shows its category heading is written in two different forms. The role checks are also stated twice when members are split. A change to headings or sorting therefore has to be made in several places, and the lists can drift apart. Please state each rule once. Row order, labels, headings and the existing entry points must stay exactly as they are.

The builder produces three lists of rows, for owners, managers and ordinary members, and each list has its own chain of calls after `awaitAll()` and `filterNotNull()`. The owner chain sets `category` and `extra` to `ownerLabel`, clears `isShowCategory` on every row, then sets it to true on the first row if the list is not empty. The manager chain does the same with `managerLabel`, after a sort. Apart from the label and the sort, the two chains are copies.

The ordinary chain handles headings differently. It keeps the category that each row already has, walks the sorted rows with a `lastCategory` variable, and sets `isShowCategory` to true when `lastCategory` is null or differs from the current category. It therefore looks like a separate rule, and a reader has to compare both forms to find out whether owners and managers really behave differently from ordinary members.

They do not. Once every row in a list has the same non-null category, the rule based on category changes gives true for the first row, because `lastCategory` is still null, and false for every later row, because the categories are equal. That is exactly the result of clearing all the flags and then setting the first. The first-row rule is a special case of the general one, so I can keep only the general one.

Take two owners, A and B, with the label 群主. Under the present lines both rows get that category and a false flag, and then A is switched to true, so the flags are true, false. Under the new lines both rows get the label first, and then the walk gives A true because nothing precedes it, and B false because 群主 equals 群主. The flags are again true, false. An empty list needs no check, because the walk has no rows to visit.

For ordinary members with categories A, A and B, the present walk gives true, false, true, and the moved walk gives the same. The null case needs care. A null category leaves `lastCategory` null, so the following row also shows a heading, even when its own category is null too. A plain comparison of neighbouring categories would give false for that second null row. I therefore keep the explicit `lastCategory == null` test in `withCategoryHeadings` and describe the effect in its comment.

The old comparison calls `equals` with `ignoreCase = false`, which is ordinary case-sensitive string equality. I write it as `currentCategory != lastCategory`, which means the same thing in Kotlin and is also safe for nulls. Categories "a" and "A" therefore still count as different, and the second of the two still gets its own heading.

The labelling becomes `withRoleLabel`, which sets `category` and `extra` and then calls `withCategoryHeadings`. The order matters here: the walk has to see the fixed label, not the category that the conversion gave the row. If the headings were computed first, two managers whose converted categories differ would each show a heading. Putting both steps inside one helper means that neither the owner chain nor the manager chain can get that order wrong.

It is tempting to go further and do one heading pass over the joined result, because the general rule would also cover the boundary between lists. I reject that. `ownerLabel` and `managerLabel` are parameters, so a caller may pass the same text for both, and an ordinary row could have a category equal to the manager label. In either case a single pass would see no change at the boundary and would drop a heading that is shown today. Running the pass separately on each list restarts `lastCategory` at null and keeps that heading.

The sort is the other copied part. Managers and ordinary members both use `sortedWith` with a lambda that calls `compareValues` on `sortName.orEmpty()` from each side. `sortedBy { it.sortName.orEmpty() }` builds the same comparison from a single selector. Rows with sort names "b", null and "a" come out as null, "a", "b" in both versions, and rows with equal sort names keep their relative order, because both functions are stable. At one line, the call is too short to deserve a helper of its own. Owners stay unsorted, as the comment above their chain says.

The split by role has a smaller version of the same problem. The owner and manager checks appear once each in their own filters and again, negated, in the filter for ordinary members. Two `partition` calls state each check once: the first separates owners from the rest, and the second separates managers from what remains. `partition` preserves input order, so each list holds the same members in the same sequence. Given the types Normal, Owner and Manager in that order, each member lands in the same list as before. I considered `groupBy` on `type`, but every other type would then need to be collected again, whereas `partition` leaves them all in `normalMembers` without further work.

Both helpers are private extensions on `List<UIUserInfo>`, so they fit into the existing call chains and add nothing to what other code can call. They change the rows in place through `onEach` and return the same list, so the `toMutableList()` copies serve no purpose any more and can go: only the rows are modified, never the list itself. Everything used is already available from the Kotlin standard library, so no import is needed.

The callers should notice nothing. The member settings loader and the call utilities both pass only a group id and a member list to `buildGroupMembersUiUsers` and rely on the default labels, so I leave its signature and defaults alone. The comment at the top says that only the first owner or manager row shows a heading, which remains true, but I reword it to present this as a result of the shared rule. One assumption is that `category` on `UIUserInfo` returns what was just assigned to it; it is probably a plain property, but this is worth a quick check.

A test should pin down the flags and the order, since those could change without any error. Useful cases are two owners, several managers with different converted categories, ordinary rows with categories A, A, B, and ordinary rows with two null categories in a row, where both show a heading. One more case should pass the same text for both labels and expect a heading on the first owner and on the first manager, because that is what a later attempt to merge the passes would break. An input with no managers should simply add no manager rows.

@@ -2,8 +2,9 @@
  * Turns a group's members into display rows. Members are split by role into owner, manager and
  * ordinary groups. Each member's user record is fetched concurrently and converted, with the
  * member's group alias taking precedence over their own name. The three lists are joined in that
- * order. Owner and manager rows get a fixed label, and only their first row shows a heading;
- * ordinary rows keep the category that the conversion gives them.
+ * order. Owner and manager rows get a fixed label as their category; ordinary rows keep the
+ * category that the conversion gives them. Within each list a heading appears where the category
+ * changes, so owners and managers show one on their first row only.
  */
 package app.util4
 
@@ -29,15 +30,12 @@
         ownerLabel: String = "群主",
         managerLabel: String = "管理员",
     ): List<UIUserInfo> = coroutineScope {
-        val ownerMembers = members.filter { it.type == GroupMember.GroupMemberType.Owner }
-        val managerMembers = members.filter { it.type == GroupMember.GroupMemberType.Manager }
-        // Any type other than Owner or Manager lands here, so every member appears in exactly one
-        // group.
-        val normalMembers =
-            members.filterNot {
-                it.type == GroupMember.GroupMemberType.Owner ||
-                    it.type == GroupMember.GroupMemberType.Manager
-            }
+        // Any type other than Owner or Manager ends up in normalMembers, so every member appears in
+        // exactly one group.
+        val (ownerMembers, otherMembers) =
+            members.partition { it.type == GroupMember.GroupMemberType.Owner }
+        val (managerMembers, normalMembers) =
+            otherMembers.partition { it.type == GroupMember.GroupMemberType.Manager }
 
         // 三组成员同时开始加载，再依次等待结果。
         val ownerUsersAsync = ownerMembers.map { member -> async { loadUiUserInfo(groupId, member) } }
@@ -49,53 +47,23 @@
             ownerUsersAsync
                 .awaitAll()
                 .filterNotNull()
-                .onEach {
-                    it.category = ownerLabel
-                    it.extra = ownerLabel
-                    it.isShowCategory = false
-                }.toMutableList()
-                .apply {
-                    // For owners [A, B], only A shows the heading; an empty list skips this step.
-                    if (isNotEmpty()) first().isShowCategory = true
-                }
+                .withRoleLabel(ownerLabel)
 
         // 管理员按 sortName 排序，只在第一位显示分类标题。
         val managerUsers =
             managerUsersAsync
                 .awaitAll()
                 .filterNotNull()
-                .sortedWith { left, right ->
-                    compareValues(left.sortName.orEmpty(), right.sortName.orEmpty())
-                }.onEach {
-                    it.category = managerLabel
-                    it.extra = managerLabel
-                    it.isShowCategory = false
-                }.toMutableList()
-                .apply {
-                    if (isNotEmpty()) first().isShowCategory = true
-                }
+                .sortedBy { it.sortName.orEmpty() }
+                .withRoleLabel(managerLabel)
 
         // 普通成员按 sortName 排序，分类变化处显示分类标题。
         val normalUsers =
             normalUsersAsync
                 .awaitAll()
                 .filterNotNull()
-                .sortedWith { left, right ->
-                    compareValues(left.sortName.orEmpty(), right.sortName.orEmpty())
-                }.toMutableList()
-                .also { sortedUsers ->
-                    var lastCategory: String? = null
-                    // For categories A, A, B the flags come out true, false, true. The comparison
-                    // is case-sensitive. A null category leaves lastCategory null, so the row
-                    // after it also shows a heading.
-                    sortedUsers.forEach { user ->
-                        val currentCategory = user.category
-                        user.isShowCategory =
-                            lastCategory == null ||
-                                !lastCategory.equals(currentCategory, ignoreCase = false)
-                        lastCategory = currentCategory
-                    }
-                }
+                .sortedBy { it.sortName.orEmpty() }
+                .withCategoryHeadings()
 
         // The result's order is owners, then managers, then ordinary members. Members whose lookup
         // failed are already filtered out.
@@ -116,6 +84,32 @@
                 ?: return null
 
         return toUiUserInfo(groupId, userInfo)
+    }
+
+    /**
+     * Gives every row the same fixed label. The label is set before the headings are worked out, so
+     * for rows [A, B] only A shows the heading.
+     */
+    private fun List<UIUserInfo>.withRoleLabel(label: String): List<UIUserInfo> =
+        onEach {
+            it.category = label
+            it.extra = label
+        }.withCategoryHeadings()
+
+    /**
+     * Shows a heading on the first row and on each row whose category differs from the row before.
+     *
+     * For categories A, A, B the flags come out true, false, true. The comparison is
+     * case-sensitive. A null category leaves lastCategory null, so the row after it also shows a
+     * heading. Call this once per role list: across joined lists, equal labels would hide a heading.
+     */
+    private fun List<UIUserInfo>.withCategoryHeadings(): List<UIUserInfo> {
+        var lastCategory: String? = null
+        return onEach { user ->
+            val currentCategory = user.category
+            user.isShowCategory = lastCategory == null || currentCategory != lastCategory
+            lastCategory = currentCategory
+        }
     }
 
     private fun convertUserInfo(groupId: String, userInfo: UserInfo): UIUserInfo {
